When a save record is parsed from bytes, the caller cannot tell whether it worked. A short or corrupt array prints a stack trace, and the caller gets an object that is partly filled and partly left at defaults. An array from a longer layout parses without any error, and its extra bytes are dropped without notice. Callers should be able to ask afterwards whether every field from version through territoryId was read. They should also be able to ask how many bytes were left over. That way a truncated or mismatched record can be rejected instead of used as if it were valid.

The byte-array constructor reads every stream field in order inside a single try block. Any exception, typically an EOFException when the array ends early, is caught and printed, and the constructor returns normally. The object then holds real values up to the failing field and initializer defaults after it. Nothing on the object records where parsing stopped. A caller holding the result has no way to tell a good record from a damaged one except by guessing from field values, and defaults like -1 or an empty string are also legitimate stored values.

The opposite case is just as quiet. After territoryId the constructor simply stops reading. If the array holds more bytes than this layout uses, for example because it was written by a layout with extra fields, those bytes are ignored. Every field up to territoryId would still parse, but the trailing data suggests the record and the reader disagree about the format.

I want two read-only facts on the object: whether parsing reached the end of the layout, and how many bytes remained in the array at that point. Both come straight from the constructor's own work. The first is true exactly when the statement after the territoryId read runs. The second is what the ByteArrayInputStream still has available at that moment. DataInputStream adds no buffering of its own over it, so bas.available() is exactly the unread remainder.

The code itself suggests some alternatives. I could rethrow from the constructor instead of printing. That changes the behaviour every existing caller relies on, since today a bad array never throws an Exception out of the constructor. I could also return null from a static factory. That is a second construction path, and callers would have to migrate to it. Recording the outcome on the object keeps every current call working unchanged and lets the callers that care check it. I also do not want to change toBytes or the stream layout in any way, because saved data already rests on it. The new state is private and is neither written nor read as stream data.

For the fields themselves, a private boolean starts false. A private int for the trailing count starts at -1, which means "not parsed to the end". A default-constructed SaveData, which some code builds with new SaveData() and fills by hand, therefore reports false and -1. I would rather not claim completeness for an object that never came from bytes. The constructor sets the count first and the flag last, both after the territoryId read, so the flag is only true when the count is meaningful. If an exception fires anywhere earlier, neither assignment runs and both keep their initial values. Two public final accessors expose them. Existing public fields keep their names and types, so code that reads fields like eliteForceType, flags, inventory or displayName behaves as before.

Two examples. Take the array produced by toBytes on a fresh SaveData. Today it parses with no output, and the caller learns nothing beyond the field values. With the change, isComplete() is true and getTrailingBytes() is 0. Now take a 4-byte array holding only the version int. Today version is set, the seed read throws an EOFException, the trace is printed, and the object looks like any other. With the change, the same happens, and isComplete() reports false while getTrailingBytes() reports -1. A third case is that same toBytes output with four extra bytes appended. Today it is indistinguishable from the clean one. Now it reports true and 4.

There are some edge cases. An empty flags or inventory array is written with count 0 and reads back as null. That is still a full parse, so completeness is unaffected. A negative count read from a corrupt array reads no elements and continues, so parsing may still reach the end with garbage values. Completeness only means the bytes were long enough, not that the values are sane, and I will say "held every field" rather than "valid" in the comments. A huge positive count can make the array allocation fail with an OutOfMemoryError, which the catch on Exception does not handle. That is existing behaviour and outside this feature. A null argument throws from the ByteArrayInputStream constructor before the try block, as it does now.

Comments need to stay true. The file header describes the error handling, so it should mention that the outcome can now be queried. The constructor's javadoc says the remaining fields keep their initializers. It should add that the completion flag stays false in that case, and that leftover bytes are counted when the end is reached. The toBytes javadoc can note that a non-null result reads back complete with no trailing bytes. That holds because the reader consumes exactly what the writer emits, in the same order. The header's remark that fields outside version through territoryId are neither read nor written as stream data stays accurate, because the two new fields are set from the parse outcome, not from stream bytes.

A test should pin down the three examples above. A fresh record round-trips as complete with 0 trailing bytes. Truncating the array to any length shorter than the full output gives false and -1, so the test should try several cut points, including one inside a UTF string. Appending n bytes gives true and n. A default-constructed object gives false and -1. The test should also confirm that toBytes output is byte-for-byte the same as before, since the format must not move.

@@ -4,7 +4,9 @@
  * Strings use writeUTF, and the flags and inventory arrays are each preceded by an int count. Only
  * the fields from version through territoryId are in that stream; the other fields declared here
  * are neither read nor written by these two methods. A read error is printed and stops parsing,
- * leaving later fields at their defaults, and a failed write returns null.
+ * leaving later fields at their defaults, and a failed write returns null. Whether the constructor
+ * reached territoryId, and how many bytes it left unread after it, can be asked afterwards, so a
+ * caller can tell a short or oversized record from one that matched this layout.
  */
 package data;
 
@@ -93,7 +95,10 @@
 	
 	/**
 	 * Any exception, such as an EOFException from an array that is too short, ends parsing at that
-	 * point. Fields read earlier keep their values, and the rest keep their initializers.
+	 * point. Fields read earlier keep their values, the rest keep their initializers, and
+	 * isComplete() stays false. When territoryId has been read, the bytes still left in the array
+	 * are counted, so a record from a longer layout shows up as trailing bytes instead of being
+	 * dropped silently.
 	 */
 	public SaveData(byte[] ba) {
 		ByteArrayInputStream bas = new ByteArrayInputStream(ba);
@@ -164,14 +169,45 @@
 			
 			this.leaderState = dataInput.readByte();
 			this.territoryId = dataInput.readShort();
+			
+			// Every field has been read. Whatever is left belongs to no field of this layout.
+			this.trailingBytes = bas.available();
+			this.complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Set by the byte-array constructor once territoryId has been read. Not part of the stream.
+	 */
+	private boolean complete;
+	/**
+	 * Bytes left in the array after territoryId, or -1 when parsing did not get that far or the
+	 * object was not built from bytes. Not part of the stream.
+	 */
+	private int trailingBytes = -1;
+	
+	/**
+	 * True only for an object built from a byte array that held every field from version through
+	 * territoryId. A default-constructed object reports false. The values read are not checked.
+	 */
+	public final boolean isComplete() {
+		return this.complete;
+	}
+	
+	/**
+	 * The number of bytes that followed territoryId in the array given to the constructor. Zero
+	 * means the array matched the layout exactly, and -1 means it was not parsed to the end.
+	 */
+	public final int getTrailingBytes() {
+		return this.trailingBytes;
+	}
+	
+	/**
 	 * writeUTF throws on a null string or on one longer than 65535 encoded bytes. The catch then
-	 * prints the error and null is returned instead of a partial array.
+	 * prints the error and null is returned instead of a partial array. A non-null result parses
+	 * back with isComplete() true and no trailing bytes.
 	 */
 	public final byte[] toBytes() {
 		byte[] ba = null;
